The points exchange screen sends whatever is in the input box to the server. An empty box, text that is not a number, zero, or an amount above the available gift coupons all open the confirm dialog. That dialog then reads "确定将…礼券兑换为积分" with a useless or too large value, and the request goes out anyway. A missing "score" extra even shows "本次可兑换null积分".

The screen should check the amount locally before the confirm dialog opens. It should keep the typed amount within what is available, and treat a missing or unreadable available amount as nothing to exchange.

Today `initData` stores the raw "score" extra in `score` and puts it straight into the hint. Nothing else is done with it in `initData`. The only caller builds the intent with `putExtra("score",score)`, so the value is a string that normally holds a number. The screen never checks it, though. If the extra is absent, the hint becomes "本次可兑换null积分", and tapping `tv_is_all` calls `setText(score)` with null, which empties the box.

The confirm path does no checking either. `Voucher_exchange` is the trimmed text of `et_Voucher_exchange`, and it goes straight into the dialog title and, on confirm, into `commonModel.getconversionScore`. An empty input gives the title "确定将礼券兑换为积分" and a request with an empty amount. Typing "500" when the extra was "120" gives "确定将500礼券兑换为积分" and a request the server must refuse. All the user then sees is the toast of `taokeTixianBeen.message` or the throwable message. Every one of these cases is decidable on the device, because the screen already holds the available amount.

I want the checking in two layers. The first is a hard gate at the confirm tap. Right after `Voucher_exchange` is read, a helper, `checkExchangeAmount`, returns either null or a message. A message means a toast, then `break`, so no dialog and no request. The order of checks is: empty, then not a plain number, then not greater than zero, then greater than what is available. I keep the trimmed input as the value that is sent, so a valid request looks exactly as it does today. The existing comment about the value being captured as final stays true, since the check runs on that same captured string.

The second layer is convenience while typing. A `TextWatcher` on `et_Voucher_exchange` compares each complete number against the available amount. When the typed value exceeds it, the watcher puts `score` back in, moves the cursor to the end, and toasts "最多可兑换…积分". This does not replace the gate, because text can also arrive by paste or by state restore. The gate repeats the same upper-bound test, so the rule holds either way.

Parsing needs one rule for both the extra and the input, so I add `parseAmount`. It trims the text and accepts only digits with an optional decimal part, matching `\d+(\.\d+)?`. Then it builds a `BigDecimal`. Null or anything else gives null. I use `BigDecimal` rather than `Integer.parseInt` or `Double` because I cannot be sure gift coupon amounts are whole, and an amount like "12.5" should compare exactly, without floating-point surprises. The regex is there because `BigDecimal` on its own would accept "1e3", "-5" or "+7". I do not want a sign or an exponent in something a user types into an amount box, and the server probably does not expect them either.

The extra is parsed once in `initData` into a new field, `availableScore`. If parsing fails, `availableScore` becomes zero and `score` becomes "0", so the hint reads "本次可兑换0积分" instead of showing "null". If parsing succeeds, `score` is trimmed so the hint and the fill-all text hold the same clean string. The field stays package-visible and keeps its name. No other file reads it today, but there is no reason to narrow it.

`tv_is_all` changes slightly. When `availableScore` is not positive, it toasts "暂无可兑换的礼券" and leaves the input alone. Otherwise it still calls `setText(score)`, and now also `setSelection(score.length())`, so further typing continues at the end. I update its comment to match.

I considered other ways to block the confirm button, such as disabling `stv_confirm_withdrawal_integral` until the input is valid. That needs a bound field for the button, and the ViewBinding class routes only the two clicks and fills the two existing fields. Adding a `@BindView` would mean regenerating that binding. Refusing the tap with a toast fits the way this screen already reports problems, since every failure path in it goes through `ToastUtil.showToast(mContext, ...)`. I also considered setting an error on the EditText, but a toast stays consistent with the rest of the file.

Take two inputs with the extra "120". Typing "50" and confirming behaves as today: the dialog says "确定将50礼券兑换为积分" and the request sends "50". Typing "500" now makes the watcher replace the text with "120" the moment the third digit lands, with the toast "最多可兑换120积分". If "500" still reaches the confirm tap by some other route, `checkExchangeAmount` returns that same message and no dialog opens. An empty input yields "请输入兑换数量". "0" yields "兑换数量必须大于0". "12." or "abc" yields "请输入正确的兑换数量".

Next, take a missing extra. Today the hint shows "本次可兑换null积分", and `tv_is_all` clears the box. With the new lines, the hint shows "本次可兑换0积分", and `tv_is_all` only toasts. Any positive typed number is pulled back to "0" by the watcher. Confirming "0" is refused locally, so nothing can reach the server. A negative extra such as "-5" fails the regex and is handled the same way.

There are a few edge cases in the watcher. Calling `setText(score)` inside `afterTextChanged` fires the watcher again, but `score` compares equal to `availableScore`, so it does not loop. A partial entry like "12." parses to null, and the watcher leaves it alone so the user can keep typing decimals. Leading zeros such as "0150" parse to 150 and are clamped like any other value over 120. The watcher is added in `initData`, which the base activity probably calls once per creation, so there should be no duplicate watchers. That is worth checking if `initData` is ever re-entered.

The imports grow by `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `java.math.BigDecimal`. All of them are platform or standard library. Nothing is added to the model, the request shape, or the dialogs, and the success and failure handling after the request is untouched.

A test should pin down `checkExchangeAmount` against a fixed available amount of 120. Empty, "abc", "12.", "0", "120.01" and "121" must each give their message, while "1", "12.5" and "120" must give null. `parseAmount` should return null for null, "-5", "1e3" and "+7". An activity test can check that a missing extra produces the "0" hint, and that typing "500" leaves "120" in the box.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.ch.hhh.utils.ToastUtil;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,14 +50,45 @@
     TextView tv_is_all;
 
     /**
-     * Keeps the raw extra string and reuses it in two places. An extra of "120" gives the hint
-     * 本次可兑换120积分, and the same value is put into the input when tv_is_all is tapped.
+     * Keeps the available amount from the extra and reuses it in two places. An extra of "120"
+     * gives the hint 本次可兑换120积分, and the same value is put into the input when tv_is_all is
+     * tapped. A missing or unreadable extra counts as "0", so nothing can be exchanged.
      */
     String score;
+    /** The available amount parsed from score; never null once initData has run. */
+    BigDecimal availableScore;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         score = getIntent().getStringExtra("score");
+        availableScore = parseAmount(score);
+        if (availableScore == null) {
+            availableScore = BigDecimal.ZERO;
+            score = "0";
+        } else {
+            score = score.trim();
+        }
         et_Voucher_exchange.setHint("本次可兑换"+score+"积分");
+        // Caps the input at the available amount while typing, so the box never holds more than
+        // can be exchanged. Partial entries such as "12." are left alone until they parse.
+        et_Voucher_exchange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && amount.compareTo(availableScore) > 0) {
+                    et_Voucher_exchange.setText(score);
+                    et_Voucher_exchange.setSelection(score.length());
+                    ToastUtil.showToast(mContext, "最多可兑换"+score+"积分");
+                }
+            }
+        });
     }
 
     @Override
@@ -68,13 +104,25 @@
         switch (view.getId()) {
             case R.id.tv_is_all:
                 // Puts the full available amount into the input, and the user can still edit it
-                // before confirming.
+                // before confirming. With nothing available there is nothing to fill in.
+                if (availableScore.signum() <= 0) {
+                    ToastUtil.showToast(mContext, "暂无可兑换的礼券");
+                    break;
+                }
                 et_Voucher_exchange.setText(score);
+                et_Voucher_exchange.setSelection(score.length());
                 break;
             case R.id.stv_confirm_withdrawal_integral:
                 // Read once at the tap and captured as final, so the dialog title and the request
                 // both use this value even if the input changes while the dialog is open.
                 final String Voucher_exchange = et_Voucher_exchange.getText().toString().trim();
+                // Checked before the dialog opens, so an empty, malformed, zero or too large
+                // amount never reaches the confirm dialog or the server.
+                String error = checkExchangeAmount(Voucher_exchange);
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
+                    break;
+                }
 
                 // Confirming this dialog sends the request; the success dialog opens only when the
                 // server accepts the exchange, and closing it closes the screen.
@@ -124,6 +172,41 @@
         }
     }
 
+    /**
+     * Parses an amount typed by the user or passed as the extra. Only plain non-negative numbers
+     * such as "120" or "12.5" are accepted; anything else, including null, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be exchanged, or null when it can.
+     */
+    private String checkExchangeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入兑换数量";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的兑换数量";
+        }
+        if (amount.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        if (amount.compareTo(availableScore) > 0) {
+            return "最多可兑换"+score+"积分";
+        }
+        return null;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds a component from the app-wide AppComponent and a new CommonModule and injects
